A color the user picks in a color row is lost when the screen is recreated, for example on rotation. A row built from XML comes back with its rowColor, so the choice silently disappears. The row should keep its color across recreation, including when the process is killed and restored, as long as it has a view id. If the color it brings back differs from the one it was rebuilt with, the screen should hear about it through onColorChanged, so that swatch and screen agree. If the colors match, nothing should be reported.

The row keeps no color of its own. As the comment on `color` says, there is no backing field and the swatch view holds the value. That suits construction, because `initContent` can set the color while BaseRow's init is still running, but it also means the choice lives only as long as that view. When Android recreates the activity, the XML is inflated again, the swatch takes its color from the rowColor attribute, and nothing in the row puts the picked color back.

Take a row with an id whose rowColor is 0xFFFF0000. The user opens the picker and settles on 0xFF00FF00, which the row shows and passes to `onColorChanged`. On rotation today the new row shows 0xFFFF0000 again, and the callback stays silent. With the change, the old row stores 0xFF00FF00 as its view state. The new row starts at 0xFFFF0000, finds the stored value to be different, sets the swatch to 0xFF00FF00 and calls `onColorChanged` once with that color.

Calling back during restore needs justifying, because a silent restore would be simpler. A screen that keeps the color only in a field loses that field on recreation too, so a silent restore would show green in the row while the screen still works with red. The platform's checkable buttons behave in a similar way: restoring a different checked state reaches their listener. Activity view state is restored after onCreate, so a callback assigned there is already in place. If the screen has its own saved copy and sets `color` to 0xFF00FF00 in onCreate, the comparison finds equal values and nothing is reported, which avoids a pointless second write.

I considered leaving this to each screen, but then every user of the row has to save a value that the row already displays. Giving `color` a backing field would not help either, since a field dies with the view just as the swatch does, and it would upset the initialization order the comment describes. View state is the natural place: `onSaveInstanceState` reads `color` from the swatch, and `onRestoreInstanceState` writes it back through the same property, so there is still only one holder of the value.

For the container I use a `SavedState` class built on `View.BaseSavedState` rather than a loose Bundle with string keys. It carries the superclass state along with one int, and its `CREATOR` lets Android rebuild it from a parcel after the process has died, not just hand over the same object during a rotation. The read order has to mirror the write order, superclass first and color second. If the state that arrives is not a `SavedState`, it goes straight to the superclass and the color is left alone.

There are limits. Android only asks views with an id to save state, so a row without one behaves as it does today, and two rows sharing an id in one layout would overwrite each other's color. The header comment now mentions the id requirement. The open picker is not reopened after rotation; only the last color it reported survives. One point still has to be checked: all rows inflate a swatch with the same id, so if `ColorView` saves state of its own, that state would be restored after the row's and could override it. It probably does not, but a layout with two rows will settle the matter.

A test should give a row an id, set a color, save its hierarchy state, restore it into a fresh row with a different starting color, and expect the saved color plus exactly one callback carrying it. A second case should start the fresh row at the saved color and expect no callback. A third should write a `SavedState` to a parcel and read it back through `CREATOR`, since an in-memory restore never exercises that path. Two rows with different ids and colors in one container would cover the open question about the swatch.

@@ -3,14 +3,18 @@
  * current color and offers Constants.colors as presets. Each color the dialog reports updates the
  * swatch and is passed to onColorChanged. When the row is built from XML, the swatch starts
  * selected and takes its color from the rowColor attribute; when it is built in code, both steps
- * are skipped.
+ * are skipped. A row with a view id keeps its color when the activity is recreated, and passes it to
+ * onColorChanged if it differs from the color the new row started with.
  */
 package com.symezo.app.ledscreen.views.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.symezo.app.ledscreen.Constants
@@ -24,7 +28,7 @@
 
     /**
      * No backing field: the swatch view holds the color, which is why initContent can set it while
-     * BaseRow's init is still running.
+     * BaseRow's init is still running. The view state saves and restores it through this property.
      */
     var color: Int
         get() : Int {
@@ -62,4 +66,45 @@
             builder.create().show()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.color = color
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (color != state.color) {
+            color = state.color
+            onColorChanged(state.color)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var color = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            color = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(color)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
